Applying a chatbot footer is hard to follow and does not repeat cleanly. The whole footer is built inline in one branch of `invoke`, which reads the fragment's context again and again and carries fallbacks for a missing context that can never take effect. Each non-null footer also adds another text watcher to the same input field, so one keystroke is handled once per footer received. The footer should be applied in clear, separate steps without the dead fallbacks, and an input field should get only one watcher from this callback. The footer should otherwise look and behave as it does now.

Kind 2 of `ActionDispatcher2` takes a `ChatBotResponse.Footer?` and an `EdChatbotFragment` and writes the footer onto the fragment's binding. It binds two images, attaches a text watcher, sets placeholder visibility, a click listener and a hint, paints a background with a border, sets an elevation, and shows or hides a snippet. All of this stands inline, nested several lambdas deep, inside a `when` branch. I want to separate these steps, and while doing so I want to fix the one step that does not survive being repeated.

That step is the watcher. The branch calls `addTextChangedListener(ChatbotTextWatcher(v))` for every non-null footer. Android appends each watcher to the field's list and never replaces an earlier one. Every other step is a plain set or bind on the same views, so applying it again probably just overwrites the previous result. The watcher is the only part that accumulates.

Suppose the fragment receives three non-null footers while its view stays the same. Under the present lines, `inputEdit` ends up with three `ChatbotTextWatcher` objects, all constructed with the same `v`, and typing one character notifies all three. Under the new lines the first footer attaches a watcher and the next two attach nothing, so one character notifies one watcher.

The watcher is constructed from `v` alone and never sees `data`. A watcher attached for the first footer is therefore as good as one created for the third, and there is no need to remove the old watcher and attach a fresh one. It is enough to know whether this input has already been given one. By contrast, `ChatbotFooterClickListener(0, v, data)` does depend on the footer. It has to be set again each time, and `setOnClickListener` replaces the previous listener anyway, so I leave that call alone.

The obvious place to remember this would be a field on the dispatcher, but that cannot work. The chatbot fragment's observer creates a new `ActionDispatcher2(this, 2)` for every footer it receives and invokes it once, so an instance field would always be empty when it is read. The record has to outlive the instance, which points to the companion object.

A companion-level record that refers to views needs care about leaks. I use a set backed by a `WeakHashMap` with the input view as key and a `Boolean` as value. I considered mapping each input to its watcher, but a `WeakHashMap` holds its values strongly. The watcher probably keeps the fragment it receives, and the fragment reaches the input through its binding, so such an entry could keep its own key alive. With only a `Boolean` as the value, nothing in the record holds the view.

A tag on the view would be another option. The plain `tag` property may already be used for something else, however, and a keyed tag needs a resource id reserved for this purpose. The weak set touches neither the view nor the resources. `View` normally compares by identity, so two different input fields are never confused. I do not synchronise the set, because view work like this belongs on the main thread and the observer delivers footers there.

View recreation has to keep working. If the fragment's view is destroyed and built again, the new binding has a new `inputEdit`, which is not in the set, so the next footer attaches a watcher to it. If `inputEdit` is null because there is no binding, nothing is recorded, and a later footer can still attach one. The one assumption is that no other code removes this watcher from the field and relies on the next footer to add it back. That is unlikely, but it should be checked in the fragment.

The background step is the hardest to read. It first resolves `defaultTextColor` inside `v.context?.let`, so that value is null whenever the context is null, and `defaultTextColor?.let` then skips everything nested inside it. Even so, the nested code tests `contextOne != null` and falls back to `sushi_spacing_pico` when there is no context. Since this is one synchronous call, the context does not disappear halfway through, so those fallbacks are never used. I read the context once, return early if it is null, and use it directly from there.

Not every fallback in that block is dead, and the live ones must stay. A `bg_color` that does not resolve still gives way to base black at 0.6 alpha. A border colour that does not resolve still gives way to `COLOR_BORDER_SUBTLE`. A missing border width still counts as `1f`. The present code also skips the whole background when the default colour itself does not resolve, even if `bg_color` would have resolved, and the early return on the default colour keeps that. Dropping the `sushi_spacing_pico` fallback assumes that `dpToPxFloatFromContext` returns a non-null `Float`, which it probably does; the compiler will settle it.

As a concrete case, take a footer with `corner_radius` 12 and no border on a screen with density 2, and assume that `dpToPxFloat` scales by density. The present lines build the radii 24, 24, 24, 24, 0, 0, 0, 0, take the subtle token as the border colour, and convert `1f` to a border width of 2 pixels. The new lines arrive at the same radii, colour and width. Only the route through the null checks is shorter.

The elevation needs attention because it is easy to fold into the background step by mistake. Today it is set on `secondContainer` even when the background is skipped. If I moved it into the function that returns early, a footer applied without a context would lose its elevation. I therefore keep it as its own statement after the background call and correct its comment to match.

The snippet step uses `firstSnippetData?.let { ... } ?: hideView()`, where the right-hand side depends on the result of the lambda rather than on the data. When `snippetLayout` is null the lambda yields null and the hide call also runs, but it has nothing to hide. `setData` probably returns `Unit`, so for a real layout the outcome depends only on whether there is data. A plain `if` on the snippet data says that directly and gives the same result. The `SnippetCurator` lookup still runs before the layout is checked, as it does now.

A test should apply two or three non-null footers through separate dispatcher instances to one fragment view, type one character, and check that the watcher's effect happens once. It should then recreate the view, apply a footer, and check that the new field is watched too. It is also worth pinning that a null footer changes nothing, that a footer without snippet data hides the layout, and that a missing border still gives the subtle colour and the `1f` width. The constructor, the kinds and the casts keep their form, so the existing callers need no change, but the header comment has to stop claiming that no state exists besides `target` and `kind`.

@@ -1,17 +1,20 @@
 /*
  * Implements one callback whose integer kind picks one of thirteen screen updates: kinds 0 to 11
  * plus a fallback branch. Each branch casts target to one fragment, activity or view type and
- * casts the argument to the value type that branch expects, then changes that screen. No state is
- * held besides target and kind, and both are fixed at construction, so the caller must pair each
- * kind with a matching target and argument type or the cast throws. Each call that completes
+ * casts the argument to the value type that branch expects, then changes that screen. An instance
+ * holds only target and kind, and both are fixed at construction, so the caller must pair each
+ * kind with a matching target and argument type or the cast throws. All instances share one weak
+ * record of the chatbot inputs that already have a text watcher. Each call that completes
  * returns Unit.
  */
 package com.application.edition.cart.base
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.application.edition.commons.chatbot.ChatbotFooterClickListener
 import com.application.edition.commons.chatbot.ChatbotTextWatcher
+import com.application.edition.commons.chatbot.EdChatbotFragment
 import com.application.edition.login.ui.models.LoginSuccessData
 import com.application.zomato.eduikit.curator.SnippetCurator
 import com.application.zomato.eduikit.utils.AtomicViewBinder
@@ -39,10 +42,16 @@
 import com.zomato.ui.atomiclib.utils.setVisibilityAnimated
 import com.zomato.ui.atomiclib.utils.showView
 import payments.zomato.paymentkit.basePaymentHelper.PaymentResult
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Callback shared by several screens; [kind] selects which screen update is applied
  * to [target] with the received value.
+ *
+ * A chatbot footer (kind 2) may be applied to the same fragment any number of times, also through
+ * different instances: each one replaces what the previous footer set, and the input field keeps
+ * a single text watcher.
  */
 class ActionDispatcher2(val target: Any?, val kind: Int) : Function1<Any?, Any> {
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
@@ -74,36 +83,13 @@
 
             2 -> {
                 val data = p1 as ChatBotResponse.Footer?
-                val v = (fragment as com.application.edition.commons.chatbot.EdChatbotFragment)
+                val v = fragment as EdChatbotFragment
                 // A null footer leaves the chatbot footer as it was; every step below runs only
                 // for non-null data.
                 if (data != null) {
                     v.binding?.containerLayout?.showView()
-                    v.binding?.thirdLottie?.let {
-                        // The prefix image gets size_40 for both width and height.
-                        it.bindImageData(
-                            imageData = data.prefix_image?.toImageData(null),
-                            sizeImageWidth = ResourceUtils.getDimensionPixelOffset3(
-                                ticketnew.android.ui.R.dimen.size_40
-                            ),
-                            sizeImageHeight = ResourceUtils.getDimensionPixelOffset3(
-                                ticketnew.android.ui.R.dimen.size_40
-                            )
-                        )
-                    }
-                    v.binding?.roundedImage?.let {
-                        loadImageDataWithDefaults(
-                            view = it,
-                            data = data.suffix_image?.toImageData(null)
-                        )
-                    }
-                    // Android keeps every TextWatcher that is added, so each non-null footer adds
-                    // one more watcher next to any added before.
-                    v.binding?.inputEdit?.addTextChangedListener(
-                        ChatbotTextWatcher(
-                            v
-                        )
-                    )
+                    bindFooterImages(v, data)
+                    watchFooterInput(v)
                     // This call applies placeholder visibility for the text already in the field,
                     // because the watcher only reacts to later edits.
                     v.setPlaceholderVisibility(v.binding?.inputEdit?.text?.toString())
@@ -112,92 +98,12 @@
                     )
                     v.binding?.inputEdit?.hint =
                         data.input_text_data?.placeholder?.text.orEmpty()
-                    // The fallback colour is base black at 0.6 alpha; it is null when the fragment
-                    // has no context, and then the whole background block below is skipped.
-                    val defaultTextColor =
-                        v.context?.let { context ->
-                            resolveColorData(
-                                context, Color(
-                                    alpha = 0.6,
-                                    token = ColorToken.COLOR_BASE_BLACK
-                                ).toColorData()
-                            )
-                        }
-                    defaultTextColor?.let { color ->
-                        val radius = dpToPxFloat(data.corner_radius.toFloat())
-                        v.binding?.secondContainer?.apply {
-                            val contextOne = v.context
-                            // The footer's bg_color is used when it resolves; otherwise the
-                            // 0.6-alpha black from above is used.
-                            val backgroundColor = if (contextOne != null) {
-                                resolveColorData(
-                                    contextOne,
-                                    data.bg_color?.toColorData()
-                                ) ?: color
-                            } else {
-                                color
-                            }
-
-                            // Only the first two x/y pairs get the radius; the last two pairs are
-                            // 0, so those corners stay square.
-                            val radii = floatArrayOf(
-                                radius, radius,
-                                radius, radius,
-                                0f, 0f,
-                                0f, 0f
-                            )
-
-                            // The footer's border colour is used when it resolves; with no context
-                            // or no resolvable colour, the subtle border token is used.
-                            val borderColor = v.context?.let {
-                                resolveColorData(
-                                    it,
-                                    data.border?.color?.toColorData()
-                                )
-                            } ?: getColorFromToken(
-                                v.context,
-                                com.zomato.ui.atomiclib.data.ColorToken.COLOR_BORDER_SUBTLE
-                            )
-
-                            // The width defaults to 1 dp when the footer has no border width;
-                            // without a context, the sushi_spacing_pico dimension is used instead.
-                            val borderWidth = v.context?.let {
-                                dpToPxFloatFromContext(
-                                    it,
-                                    data.border?.width ?: 1f
-                                )
-                            } ?: ResourceUtils.getDimension4(
-                                ticketnew.android.ui.R.dimen.sushi_spacing_pico
-                            )
-
-                            setBorderBackground(
-                                this,
-                                backgroundColor,
-                                radii,
-                                borderColor,
-                                borderWidth,
-                                null
-                            )
-                        }
-                    }
-                    // Elevation is set even when the background block above was skipped for lack
-                    // of a context.
+                    bindFooterBackground(v, data)
+                    // Elevation stays outside bindFooterBackground, because it is set even when
+                    // that call returns early for lack of a context.
                     v.binding?.secondContainer?.elevation =
                         ResourceUtils.getDimension4(ticketnew.android.ui.R.dimen.sushi_spacing_macro)
-                    // When SnippetCurator.instance is null or returns no data, the snippet layout
-                    // is hidden below.
-                    val firstSnippetData =
-                        SnippetCurator.instance?.getFirstSnippetData(data.horizontal_item)
-
-                    // Show the snippet when there is data for it, otherwise hide its layout
-                    firstSnippetData?.let {
-                        v.binding?.snippetLayout?.showView()
-
-                        v.binding?.snippetLayout?.setData(
-                            item = it,
-                            actionCallback = null
-                        )
-                    } ?: v.binding?.snippetLayout?.hideView()
+                    bindFooterSnippet(v, data)
                 }
             }
 
@@ -358,4 +264,131 @@
         }
         return Unit
     }
+
+    /**
+     * Binds the footer's prefix image to thirdLottie and its suffix image to roundedImage.
+     */
+    private fun bindFooterImages(v: EdChatbotFragment, footer: ChatBotResponse.Footer) {
+        v.binding?.thirdLottie?.let {
+            // The prefix image gets size_40 for both width and height.
+            val imageSize = ResourceUtils.getDimensionPixelOffset3(
+                ticketnew.android.ui.R.dimen.size_40
+            )
+            it.bindImageData(
+                imageData = footer.prefix_image?.toImageData(null),
+                sizeImageWidth = imageSize,
+                sizeImageHeight = imageSize
+            )
+        }
+        v.binding?.roundedImage?.let {
+            loadImageDataWithDefaults(
+                view = it,
+                data = footer.suffix_image?.toImageData(null)
+            )
+        }
+    }
+
+    /**
+     * Attaches a text watcher to the footer input unless that input already has one from an
+     * earlier footer.
+     */
+    private fun watchFooterInput(v: EdChatbotFragment) {
+        v.binding?.inputEdit?.let { input ->
+            // Android keeps every TextWatcher that is added. The watcher depends only on the
+            // fragment, so the one from the first footer also serves all later footers.
+            if (watchedInputs.add(input)) {
+                input.addTextChangedListener(ChatbotTextWatcher(v))
+            }
+        }
+    }
+
+    /**
+     * Paints the background and border of the footer's container. Does nothing when the fragment
+     * has no context or when the default background colour does not resolve.
+     */
+    private fun bindFooterBackground(v: EdChatbotFragment, footer: ChatBotResponse.Footer) {
+        val context = v.context ?: return
+        // The fallback colour is base black at 0.6 alpha.
+        val defaultColor = resolveColorData(
+            context,
+            Color(
+                alpha = 0.6,
+                token = ColorToken.COLOR_BASE_BLACK
+            ).toColorData()
+        ) ?: return
+        val container = v.binding?.secondContainer ?: return
+
+        val backgroundColor = resolveColorData(
+            context,
+            footer.bg_color?.toColorData()
+        ) ?: defaultColor
+
+        // The width defaults to 1 dp when the footer has no border width.
+        val borderWidth = dpToPxFloatFromContext(
+            context,
+            footer.border?.width ?: 1f
+        )
+
+        setBorderBackground(
+            container,
+            backgroundColor,
+            footerCornerRadii(footer),
+            footerBorderColor(context, footer),
+            borderWidth,
+            null
+        )
+    }
+
+    /**
+     * Only the first two x/y pairs get the footer's radius; the last two pairs are 0, so those
+     * corners stay square.
+     */
+    private fun footerCornerRadii(footer: ChatBotResponse.Footer): FloatArray {
+        val radius = dpToPxFloat(footer.corner_radius.toFloat())
+        return floatArrayOf(
+            radius, radius,
+            radius, radius,
+            0f, 0f,
+            0f, 0f
+        )
+    }
+
+    /**
+     * The footer's own border colour when it resolves, otherwise the subtle border token.
+     */
+    private fun footerBorderColor(context: Context, footer: ChatBotResponse.Footer) =
+        resolveColorData(
+            context,
+            footer.border?.color?.toColorData()
+        ) ?: getColorFromToken(
+            context,
+            com.zomato.ui.atomiclib.data.ColorToken.COLOR_BORDER_SUBTLE
+        )
+
+    /**
+     * Shows the footer's first snippet, or hides the snippet layout when SnippetCurator.instance
+     * is null or returns no data.
+     */
+    private fun bindFooterSnippet(v: EdChatbotFragment, footer: ChatBotResponse.Footer) {
+        val snippetLayout = v.binding?.snippetLayout
+        val firstSnippetData =
+            SnippetCurator.instance?.getFirstSnippetData(footer.horizontal_item)
+
+        if (firstSnippetData != null) {
+            snippetLayout?.showView()
+            snippetLayout?.setData(
+                item = firstSnippetData,
+                actionCallback = null
+            )
+        } else {
+            snippetLayout?.hideView()
+        }
+    }
+
+    private companion object {
+        // Chatbot inputs that already have a text watcher. It is shared because callers may create
+        // a new dispatcher for every footer. The keys are weak, so no view is kept alive by it.
+        val watchedInputs: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
